LetterIndexView always shows all of A–Z, even beside a list that has only a few sections, so most rows lead nowhere and sections such as "#" cannot be offered at all. Its highlight also moves only under a finger, so it goes stale as soon as the list itself scrolls. Screens should be able to call setLetters to choose what the column shows and setSelectedLetter to mark the current section without triggering the listener. Short columns should stay compact and readable. Screens that call neither must look and behave as they do today.

The view owns a final array of 26 letters, and everything about its geometry follows from that array's length. onDraw divides the height by it, and onHit multiplies by it to turn a y position into a row. No caller has any influence over it. A list with sections under only A, C, F, M and Z still gets 26 rows beside it, 21 of which name a section that does not exist, and a "#" group has no row whatever.

The second gap is the highlight. mLetter and mIndex are assigned together in one place, at the end of onHit, and that runs only for a touch. The letter stays stored after the finger lifts. If the user then flings the list from G to T, the column still paints G in the highlight colour. A screen has no way to correct that other than reset, which clears the highlight rather than moving it.

I treat these as one need: the index has to be able to match the list it sits beside, in its rows and in its mark. They also depend on each other in the code, because a stored row number is only meaningful relative to the current letters. If the letters can be replaced, something has to find the marked letter's row again, and that same search is what marking a letter from outside requires.

The obvious first step is to drop final and let the length vary, leaving the arithmetic alone. That goes wrong for short lists. With a height of 520 and five letters, each slice becomes 104 px and the text, at five sevenths of a slice, about 74 px. That is oversized for a column that defaults to 40dp, and it would change size whenever the data does. So I want a floor on the number of rows: the height is divided into at least as many rows as the alphabet has, and more only if the caller supplies more letters.

With that floor, a short column is centred vertically by leaving half of the unused rows blank above it. Five letters at height 520 give 26 rows of 20 px, 10.5 of them blank on top, so the first letter starts at 210 px and its baseline is about 224.3. A longer set, say 28 entries, simply gets 28 rows of about 18.6 px each and no blank space, which is how the present code would scale it.

Drawing and hit-testing must agree on this, otherwise the finger selects a letter other than the one beneath it. I put the row count and the blank rows in two small helpers that both paths use. Take y = 260 at height 520. Today 260 / 520 * 26 is 13, which is N. With A, C, F, M and Z set, the same 13 minus 10.5 is 2.5, which truncates to 2 and yields F, the letter drawn between 250 and 270 px. A touch at y = 130 gives 6.5 minus 10.5, so minus 4, and clamps to A; blank space therefore selects the nearest end, just as touches outside the view already do.

For the default alphabet the result must be the same as now, and I care about the float arithmetic as well as the idea. The row count is 26 and the blank part is exactly zero, so onHit still computes y / getHeight() * 26 and then subtracts nothing. I keep that order of operations instead of dividing by a row height, since the latter could round differently right at a boundary. y = 130 still gives 6.5 and G. In onDraw the offset added to each baseline is zero, so C stays at about 54.3. I know that ChooseCityActivity installs a listener on this view and that SelectKindActivity uses reset, the listener setter and onResume; all of those keep their signatures and effects.

An empty array needs thought. A list that is still loading may well have no sections, and setting none should show none. The loop then draws nothing, but the clamp in onHit would compute an upper bound of minus 1 and index the array with it. onHit therefore has to do nothing when there are no letters. Passing null I define as going back to the full alphabet, so a screen can undo its choice without holding its own copy of A–Z. The array is copied on the way in, because a caller changing its own array later would otherwise leave the marked row wrong without any redraw.

When the letters are replaced, a marked letter that survives should stay marked at its new row. If M is marked at row 12 of the alphabet and the new set is A, C, F, M, Z, it moves to row 3. If it is gone, the mark is cleared. Leaving it would make the final drawText in onDraw paint a letter that is no longer in the column, at a row that may belong to another.

Marking from outside has a trap during a gesture. A screen probably scrolls its list from the listener's onHit, and the scroll callback will then report the section at the top of the list. Near the end of the list that may not be the letter under the finger, because the last sections cannot reach the top. If that report won, the highlight would jump away from the finger. So setSelectedLetter should be ignored while a finger is down.

The existing hit field looks like the right flag for that, but it is not. onResume sets it to true with no touch involved, and it then stays set until the next up or cancel. Using it would make every outside mark after onResume silently ineffective until the user touched the index. I add a separate touching flag, derived from the event's action before the switch runs. It is thus already false when onCancel reaches the listener, so a screen can mark the section it settled on from there. A secondary finger lifting has a different action value, so it does not end the gesture early.

The order inside onHit matters too. Today the listener is told first and the letter is stored afterwards, so a listener that calls reset from its callback still ends up with the touched letter highlighted. I keep that order. A listener might now also replace the letters from inside the callback, and reading letters[index] again afterwards could then return the wrong entry or run past the end. I take the letter into a local before notifying, and look its row up in whatever letters are current when storing it.

The loop in onDraw has three branches with the same drawText call, differing only in colour. Since each would need the vertical offset, I reduce them to one colour choice followed by one draw. An empty mLetter matches no real letter, so everything stays grey as before. The repaint of the stored letter when hit is clear stays, with the offset applied, because removing it could subtly change how the antialiased highlight looks. The file's opening comment speaks of a fixed column cleared only by reset, so it needs rewriting.

Tests should pin the default first: at height 520, y = 130 reports G, with values above and below the view reporting A and Z. With A, C, F, M, Z set, y = 260 should report F and y = 130 should report A. An empty set should report nothing and not throw. For the mark, I would check that setSelectedLetter never calls the listener, that it has no effect between down and up, that it works straight after onResume, and that an unknown letter clears the highlight.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed A–Z column and reports which letter a finger is over. dispatchTouchEvent handles
- * each touch itself. On down and move it sets hit, claims the gesture from the parent and calls
- * onHit, which maps the y position to a letter, stores it in mLetter and mIndex, and tells the
- * listener. On up or cancel it clears hit, releases the parent and calls onCancel. onDraw then
- * paints every letter, with the stored one in the highlight color; that letter stays stored after
- * the finger lifts until reset clears it.
+ * Draws a column of index letters, A–Z unless setLetters supplies others, and reports which letter
+ * a finger is over. dispatchTouchEvent handles each touch itself. On down and move it sets hit,
+ * claims the gesture from the parent and calls onHit, which maps the y position to a letter, tells
+ * the listener and stores the letter in mLetter and mIndex. On up or cancel it clears hit, releases
+ * the parent and calls onCancel. onDraw then paints every letter, with the stored one in the
+ * highlight color. That letter stays stored after the finger lifts until reset clears it,
+ * setSelectedLetter marks another one, or setLetters supplies letters that do not contain it.
  */
 package com.evrator.common.widget;
 
@@ -26,7 +27,17 @@
     private boolean hit;
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
     private String mLetter = "";
-    private final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};//分组栏标题
+    /**
+     * Shown until setLetters supplies other letters. Its length is also the smallest number of rows
+     * the height is divided into, so that a short column keeps the usual text size.
+     */
+    private static final String[] ALPHABET = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};//分组栏标题
+    private String[] letters = ALPHABET;
+    /**
+     * True only between a down and the matching up or cancel. Unlike hit, it is not set by
+     * onResume, so setSelectedLetter can rely on it.
+     */
+    private boolean touching;
     /**
      * Pixel width for 40dp, used when the parent does not fix the width exactly.
      */
@@ -89,6 +100,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Settled before the listener is called, so that onCancel may already use
+        // setSelectedLetter.
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,25 +136,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height, with text 5/7 of the slice. With a 520px
-        // height, a slice is 20px and the text about 14.3px, so C's baseline is 2*20+14.3=54.3.
-        float singleHeight = (float) getHeight() / letters.length;
+        // Each row gets an equal slice of the height, with text 5/7 of the slice. With a 520px
+        // height and A–Z, a slice is 20px and the text about 14.3px, so C's baseline is
+        // 2*20+14.3=54.3. Five letters keep the 20px slice and start 10.5 rows, or 210px, down.
+        float singleHeight = (float) getHeight() / getRowCount();
+        float top = getBlankRowsAbove() * singleHeight;
         float wi = getWidth();
         float textSize = ((5 * singleHeight) / 7);
         paint.setTextSize(textSize);
         for (int i = 0; i < letters.length; i++) {
-            if (!TextUtils.isEmpty(mLetter)) {
-                if (mLetter.equals(letters[i])) {
-                    paint.setColor(Color.parseColor("#F9955E"));
-                    canvas.drawText(letters[i], wi / 2, i * singleHeight + textSize, paint);
-                } else {
-                    paint.setColor(Color.parseColor("#9b9b9b"));
-                    canvas.drawText(letters[i], wi / 2, i * singleHeight + textSize, paint);
-                }
-            } else {
-                paint.setColor(Color.parseColor("#9b9b9b"));
-                canvas.drawText(letters[i], wi / 2, i * singleHeight + textSize, paint);
-            }
+            paint.setColor(Color.parseColor(mLetter.equals(letters[i]) ? "#F9955E" : "#9b9b9b"));
+            canvas.drawText(letters[i], wi / 2, top + i * singleHeight + textSize, paint);
         }
         // When no finger is down, repaints the stored letter in the highlight color. onResume sets
         // hit, so this step is skipped until the next up or cancel.
@@ -147,7 +154,7 @@
             if (!TextUtils.isEmpty(mLetter)) {
                 Log.d("hit", "ok");
                 paint.setColor(Color.parseColor("#F9955E"));
-                canvas.drawText(mLetter, wi / 2, mIndex * singleHeight + textSize, paint);
+                canvas.drawText(mLetter, wi / 2, top + mIndex * singleHeight + textSize, paint);
             }
 
         } else {
@@ -164,20 +171,80 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters of the column, from top to bottom, without calling the listener. Fewer
+     * letters than the alphabet has are centered vertically at the usual size; more letters share
+     * the height and get smaller. The highlighted letter stays highlighted if it is among the new
+     * ones, otherwise the highlight is cleared.
+     *
+     * @param newLetters distinct, short labels; an empty array shows nothing, and null brings back
+     *                   A–Z
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? ALPHABET : newLetters.clone();
+        storeLetter(mLetter);
+        invalidate();
+    }
+
+    /**
+     * Highlights a letter without calling the listener, for example the section a list has been
+     * scrolled to. A letter that is not in the column clears the highlight. Ignored while a finger
+     * is down, because the letter under the finger takes precedence.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching || mLetter.equals(letter)) {
+            return;
+        }
+        storeLetter(letter);
+        invalidate();
+    }
+
     public void onResume() {
         hit = true;
         invalidate();
     }
 
+    /**
+     * Number of equal rows the height is divided into, never fewer than the alphabet needs.
+     */
+    private int getRowCount() {
+        return Math.max(letters.length, ALPHABET.length);
+    }
+
+    /**
+     * Rows left blank above the first letter to center a short column; 0 for A–Z.
+     */
+    private float getBlankRowsAbove() {
+        return (getRowCount() - letters.length) / 2f;
+    }
+
+    /**
+     * Stores the letter together with its row, or clears the stored letter if the column does not
+     * contain it.
+     */
+    private void storeLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                mLetter = letters[i];
+                mIndex = i;
+                return;
+            }
+        }
+        mLetter = "";
+        mIndex = 0;
+    }
+
     private void onHit(float y) {
-        if (hit && touchingLetterChangedListener != null) {
-            // Scales y to the 26 rows and clamps to 0..25, so touches above or below the view pick
-            // A or Z. With height 520 and y 130, 130/520*26=6.5 truncates to 6, which is G.
-            // Nothing is stored when no listener is set.
-            final int index = Math.min(Math.max((int) (y / getHeight() * letters.length), 0), letters.length - 1);
-            touchingLetterChangedListener.onHit(letters[index]);
-            mLetter = letters[index];
-            mIndex = index;
+        if (hit && touchingLetterChangedListener != null && letters.length > 0) {
+            // Scales y to the rows, skips the blank ones and clamps, so touches above or below the
+            // letters pick the first or last one. With A–Z, height 520 and y 130, 130/520*26=6.5
+            // truncates to 6, which is G. Nothing is stored when no listener is set.
+            final float row = y / getHeight() * getRowCount() - getBlankRowsAbove();
+            final int index = Math.min(Math.max((int) row, 0), letters.length - 1);
+            // The listener may call setLetters, so the row is looked up again afterwards.
+            final String letter = letters[index];
+            touchingLetterChangedListener.onHit(letter);
+            storeLetter(letter);
         }
     }
 
